In a frame that is not square, the directional pad comes apart. Its children are scaled from the smaller side, but the arrows stay at the frame's edges, so in a wide frame the left and right arrows sit far from the rocker, and in a tall frame the top and bottom ones do.

Callers should be able to choose that the arrows stay grouped around the rocker, as in a square frame. They should be able to switch at any time, including after sizing. Existing users must get today's layout by default. Sizing the pad may take over the arrows' margins.

The problem is in updateSize. It takes the smaller of w and h as smallerValue and derives every child's size from it, but it never uses the larger side. The arrows get a width and a height and nothing else, so their position is left to the anchoring they received when they were created. According to the header comment, that anchoring puts them at the top, right, bottom and left edges of the frame.

The example in the function's own comment shows the effect. For w=840 and h=420 the side arrows are 72x240 and the rocker is 320x320. The rocker is in the center, so it covers x from 260 to 580. The left arrow covers x from 0 to 72 and the right arrow covers x from 768 to 840, which leaves an empty gap of 188 on each side of the rocker.

The vertical axis of the same frame looks quite different. The top arrow covers y from 0 to 72 and the rocker covers y from 50 to 370, so the two overlap by 22. That tight arrangement is evidently what the 420-unit proportions are meant to produce. Only the axis along which the frame is longer breaks it, and a tall frame has the same fault with the top and bottom arrows.

Callers pass a separate width and height to updateSize, both when the keyboards build the pad and when the move layout resizes it. Nothing in the function requires the two to be equal. Whether non-square frames are common still has to be checked in the saved layouts, but the signature accepts them and the comment even uses one as its example.

I do not want to change the default. Someone may have arranged a wide pad on purpose so that the side arrows are at the edges, and such a layout must not shift by itself. The new behavior is therefore an option, arrowPlacement, which starts as FRAME_EDGES and can be set to AROUND_ROCKER. I prefer an enum to a boolean because a call from the Java classes then states which arrangement it asks for, where a bare true would not.

For AROUND_ROCKER the arrows should be placed as if the frame were the centered square whose side is the smaller dimension. That means an inset of half the surplus on the longer axis and none on the other. In the code, insetX is (w - h).coerceAtLeast(0) / 2 and insetY is the same expression with w and h swapped, so at most one of the two can be positive.

With w=840 and h=420, insetX becomes 210 and insetY stays 0. The left arrow then covers x from 210 to 282 and the right arrow covers x from 558 to 630. Each overlaps the rocker by 22, exactly as the top arrow does. For w=420 and h=840 the same arithmetic puts the top arrow at y from 210 to 282 and the bottom arrow at y from 558 to 630. A square frame gives zero insets, so both placements look the same there.

The insets go into the layout margins. Setting translationX and translationY would also move the arrows, but then the laid-out position and the drawn position would differ, and each arrow would need its own sign. Shrinking the whole frame to a square is not an option either, because the frame's size belongs to the caller and probably also defines the touch area of the pad.

All four arrows can receive the same margins, insetX on the left and right and insetY on the top and bottom. An arrow anchored to one edge uses only the margin at that edge, and on its centered axis the two equal margins cancel out. This relies on the arrows being anchored by layout gravity, which is how a FrameLayout child normally gets to an edge. Four per-arrow margin rules would give the same result with more code to keep consistent.

Since every arrow now needs width, height and margins, the four nearly identical blocks in updateSize would each grow. I move that work into a private layoutArrow and let updateSize compute the two bar dimensions once. The arithmetic stays as it is: for smallerValue 420 the long side is 240 and the short side is 72, and the side arrows still receive the two swapped. The existing explanation of that swap remains beside the calls. The rocker's sizing needs no change, because its position does not depend on the option.

The option must also work after the pad has been sized, since a settings screen would naturally toggle it on a pad that is already on display. The pad therefore has to remember the last w and h it accepted. I store them in padWidth and padHeight only after the check that rejects a zero or negative smaller side, so an unusable call cannot overwrite a good size. The setter then simply calls updateSize with the stored pair.

I use the remembered arguments and not the view's own measured width and height, because updateSize is probably often called right after construction, before any layout pass has run. If arrowPlacement is set before the first updateSize, the stored pair is still 0 and 0, so updateSize returns at the existing check and only the choice is recorded. The first real size then applies it. Setting the value that is already in place returns early and requests no new layout.

One consequence deserves attention. updateSize now writes the arrows' margins in both placements, with zeros for FRAME_EDGES. Writing the zeros is necessary, because switching back from AROUND_ROCKER would otherwise leave the old insets in place. A caller that had set its own margins on an arrow's layout params would lose them at the next updateSize. I think that is unlikely, but a search for such code is worthwhile. An odd surplus is also harmless: 841 by 420 gives an inset of 210 on both sides, so the group is at most about a pixel off center.

A test should size a pad to 840 by 420 and check that the default leaves every arrow margin at 0 with the sizes 240x72 and 72x240. After switching to AROUND_ROCKER, without another updateSize call, the left and right margins should be 210, and switching back should return them to 0. It should also cover 420 by 840, a square frame, the option being set before the first size, and a call with a zero side after a valid one, which must leave sizes and margins alone.

@@ -1,10 +1,11 @@
 /*
  * Builds a directional pad widget: four arrow key views sit at the top, right, bottom and left
- * edges of a frame, with a rocker in the center and a background layer underneath. initViews
- * creates all children once from the constructor chain and gives each arrow a key configuration
- * from createKeyConfig. updateSize later scales the children from the frame's smaller side, and
- * setRockerType rebinds the rocker. Rocker angle changes go to whatever listener is passed through
- * setOnAngleChangeListener.
+ * edges of a frame, with a rocker in the center and a background layer underneath. In a frame that
+ * is not square, arrowPlacement can keep the arrows next to the rocker instead. initViews creates
+ * all children once from the constructor chain and gives each arrow a key configuration from
+ * createKeyConfig. updateSize later scales the children from the frame's smaller side and places
+ * the arrows, and setRockerType rebinds the rocker. Rocker angle changes go to whatever listener is
+ * passed through setOnAngleChangeListener.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.keyview
 
@@ -32,6 +33,21 @@
     val leftView = CustomKeyViewNew(context)
     val rocker = CRockerView(context)
     var mKeyConfig: KeyConfig? = null
+
+    /**
+     * Where the arrows sit in a frame that is not square. A change re-applies the last size given
+     * to updateSize; before the first updateSize call it only records the choice.
+     */
+    var arrowPlacement = ArrowPlacement.FRAME_EDGES
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSize(padWidth, padHeight)
+        }
+
+    // The last usable size passed to updateSize. Both are 0 until then, which updateSize ignores.
+    private var padWidth = 0
+    private var padHeight = 0
 
     /**
      * Every constructor funnels into the three-argument one, so initViews runs exactly once per
@@ -128,40 +144,46 @@
     /**
      * Sizes all children as fractions of the smaller of w and h on a 420-unit scale. For w=840 and
      * h=420, the top and bottom arrows become 240x72, the side arrows 72x240, and the rocker
-     * 320x320. A zero or negative side leaves the layout unchanged.
+     * 320x320. In that frame AROUND_ROCKER also moves each side arrow 210 inwards, while
+     * FRAME_EDGES leaves both at the edges. A zero or negative side leaves the layout unchanged.
      */
     fun updateSize(w: Int, h: Int) {
         val smallerValue = 1f * w.coerceAtMost(h)
         if (smallerValue <= 0) return
-        val upLp = upView.layoutParams as LayoutParams
-        upLp.width =
-            (smallerValue * 240 / 420).toInt()
-        upLp.height =
-            (smallerValue * 72 / 420).toInt()
-        upView.layoutParams = upLp
-
-        val downLp = downView.layoutParams as LayoutParams
-        downLp.width = upLp.width
-        downLp.height = upLp.height
-        downView.layoutParams = downLp
-
-        val rightLp = rightView.layoutParams as LayoutParams
+        padWidth = w
+        padHeight = h
+
+        // Half of what the longer side has beyond the centered square; the other inset is 0.
+        val aroundRocker = arrowPlacement == ArrowPlacement.AROUND_ROCKER
+        val insetX = if (aroundRocker) (w - h).coerceAtLeast(0) / 2 else 0
+        val insetY = if (aroundRocker) (h - w).coerceAtLeast(0) / 2 else 0
+
+        val barLength = (smallerValue * 240 / 420).toInt()
+        val barThickness = (smallerValue * 72 / 420).toInt()
+        layoutArrow(upView, barLength, barThickness, insetX, insetY)
+        layoutArrow(downView, barLength, barThickness, insetX, insetY)
         // The side arrows swap the top arrow's width and height, because they are the same bar
         // turned on end.
-        rightLp.width = upLp.height
-        rightLp.height = upLp.width
-        rightView.layoutParams = rightLp
-
-        val leftLp = leftView.layoutParams as LayoutParams
-        leftLp.width = upLp.height
-        leftLp.height = upLp.width
-        leftView.layoutParams = leftLp
+        layoutArrow(rightView, barThickness, barLength, insetX, insetY)
+        layoutArrow(leftView, barThickness, barLength, insetX, insetY)
 
         val rockerLp = rocker.layoutParams as LayoutParams
         rockerLp.height =
             (smallerValue * 320 / 420).toInt()
         rockerLp.width = rockerLp.height
         rocker.layoutParams = rockerLp
+    }
+
+    /**
+     * Every arrow takes the same margins: its gravity uses only the one at its own edge, and the
+     * equal margins on the centered axis cancel out.
+     */
+    private fun layoutArrow(arrow: View, width: Int, height: Int, insetX: Int, insetY: Int) {
+        val arrowLp = arrow.layoutParams as LayoutParams
+        arrowLp.width = width
+        arrowLp.height = height
+        arrowLp.setMargins(insetX, insetY, insetX, insetY)
+        arrow.layoutParams = arrowLp
     }
 
     fun setOnAngleChangeListener(listener: CRockerView.RockerDirectionListener) {
@@ -178,6 +200,17 @@
     }
 
     /**
+     * The choices for arrowPlacement. Both look the same in a square frame.
+     */
+    enum class ArrowPlacement {
+        /** Each arrow sits at its edge of the frame, however far that is from the rocker. */
+        FRAME_EDGES,
+
+        /** The arrows sit at the edges of the largest centered square, next to the rocker. */
+        AROUND_ROCKER
+    }
+
+    /**
      * Touch listener for the background layer: returning true consumes the event here, and with
      * pass-through on it returns false and leaves the event unconsumed for other handlers.
      */
